Biomes handed to RTG through this class get RTG's terrain and surface, but only the ocean and deep ocean templates get any decorations. A forest, jungle, swamp or plains biome is built with nothing in its decoration list, so under RTG it probably generates as bare ground: no trees, flowers or grass, not even the ones the biome's own mod defines. Land templates should decorate like a biome of their kind, starting with the biome's own features, with undergrowth that suits the template. Ocean behaviour should stay as it is.

Today `initDecos` in the nested `Realistic` class does exactly one thing: if `ocean()` is true, meaning the stored template is `OCEAN` or `DEEP_OCEAN`, it adds RTG's `DecoCollectionOcean`. For every other template the method returns with nothing added. Yet the header and the class javadoc both say decorations come from RTG's vanilla biome classes, as if every template got a full set. That holds for terrain and surface, which have a case for each template or a plains or generic fallback, but it does not hold for decorations.

The gap matters because of how RTG decorates. An RTG biome places features only through the decos registered on it, and the vanilla biome decorator is just one more deco that has to be added on purpose. So a `Realistic` built for a modded forest has RTG forest terrain and RTG's generic surface, but its decoration list is empty. The result is probably a forest with no trees and a jungle with no jungle. The biome's own decorator, which the owning mod set up with its trees and flowers, never runs.

The fix has two layers. First, every land template should add RTG's deco that runs the base biome's own decorator. That is the most faithful option for a requested biome, because the biome is not a vanilla biome. It belongs to some mod, and its decorator already knows that mod's trees, flowers, mushrooms and reeds. Running it through RTG keeps the biome recognisably itself. Second, a vanilla-style RTG biome also gets RTG's own ground cover on top of the base decorations, meaning shrubs in wooded biomes and tall grass nearly everywhere. Without that, land biomes look thin next to RTG's own ones. So I add a shrub deco for wooded templates and a grass deco for every land template, with strengths picked per template.

I also considered a different route. I could borrow the full deco set of the matching vanilla RTG biome, just as terrain borrows `TerrainVanillaForest` and the ocean borrows `DecoCollectionOcean`. The vanilla biome classes keep their decos inside their own `initDecos` and do not offer them as a collection, though. Building one of those biome objects only to copy its decos would probably register or configure a second RTG biome for the vanilla base. It would also place vanilla oak and jungle trees in a modded biome that has its own. Running the biome's own decorator avoids both problems and uses pieces the RTG API offers directly.

The ocean path stays exactly as it is. I keep `if (ocean())` with `addDecoCollection(new DecoCollectionOcean(getConfig()))` and return straight after it. Ocean and deep ocean biomes get the same single collection as before, with no base decorations, shrubs or grass. `initConfig` also stays as it is: oceans still turn off lakes and rivers and turn sponges on. I don't touch terrain or surface selection either.

For the land side, I take the template once into a local in `initDecos` rather than calling `template()` repeatedly. Then I add a `DecoBaseBiomeDecorations` through `addDeco`, which `RealisticBiomeBase` probably offers next to the `addDecoCollection` already in use. Next comes a `DecoShrub` capped at height 110, added only when the template's shrub strength is above zero. Last comes a `DecoGrass` capped at 128 with the template's grass strength. Two small static helpers, `shrubStrength` and `grassStrength`, each switch on the template. That follows the switch style already used in `initTerrain` and `initSurface` and keeps the numbers in one readable place.

The chosen strengths are these. For shrubs, `FOREST`, `FOREST_HILLS` and `BIRCH_FOREST` get 2, `ROOFED_FOREST` gets 3 for its dense understory, and `JUNGLE` and `JUNGLE_HILLS` get 6. Every other template gets 0, which means no shrub deco at all, so plains and swamp stay open. For grass, jungle templates get 20, the three ordinary forest templates get 10, the roofed forest gets 6 because little light reaches its floor, and swamp gets 8. The default is 12, which covers plains and any template without its own case. That matches how `initTerrain` and the `template()` fallback treat unknown templates as plains. These are tuning values, and the structure lets someone change them without touching anything else.

Take a biome requested with `FOREST` as an example. Today `template()` returns `FOREST`, `ocean()` is false, and `initDecos` adds nothing, so the biome's decoration list stays empty. With the new lines it gets the base-biome decorations, a shrub deco with strength 2 up to height 110, and a grass deco with strength 10 up to height 128. In a second example the biome is missing from `TEMPLATES`, which can only happen if a `Realistic` is built some way other than through `register`. `template()` falls back to `PLAINS` as before, so the biome gets base decorations and grass at strength 12 but no shrubs. A biome requested with `OCEAN` gets `DecoCollectionOcean` alone, both today and afterwards.

One subtlety is timing. `super(biome)` probably calls `initConfig`, `initTerrain`, `initSurface` and `initDecos` during construction, before any field of `Realistic` could be set. That is why templates live in the static `TEMPLATES` map and are read back through `baseBiome()`. The new decoration code relies on the same lookup and stores nothing in instance fields. The helpers are static and take the template as a parameter, so they work at any point in construction. The deco objects are made fresh for each biome, so two biomes with the same template share no deco state.

Another edge case is a biome registered twice with different templates. The identity map keeps only the latest template, as the comment in `register` says. Any `Realistic` built afterwards decorates according to that latest template, which is the same rule terrain and surface already follow.

Because base decorations now run, whatever the owning mod's decorator does now happens in RTG worlds too, including grass it places itself. The added RTG grass stacks on top of that, the same way RTG's own vanilla biomes combine the two. If a particular biome ends up too dense, a lower grass strength fixes it without changing the structure.

Two comments stop being true and need rewording. The file header says decorations come from RTG's vanilla biome classes. The class javadoc says terrain, surface and decorations are all taken from RTG's own vanilla biomes. Both should say that oceans use RTG's ocean collection, and that land biomes run their own decorator plus RTG shrubs and grass chosen by template. The new code also needs imports for `DecoBaseBiomeDecorations`, `DecoGrass` and `DecoShrub` next to the existing `DecoCollectionOcean` import.

Nothing changes for callers. `register` keeps its signature, keeps skipping biomes without a registry name, and still returns how many biomes it handed to RTG. So the caller in `RtgBiomes` that stores the result of `register(biomes)` as a count gets the same number as before.

A test should check four things on a built `Realistic` for each template. Ocean and deep ocean should hold only the ocean collection. Every land template should hold a base-biome deco and a grass deco. Forest, birch, roofed and jungle templates should hold a shrub deco, while plains and swamp should not. A biome missing from `TEMPLATES` should decorate exactly like plains. If the deco list is not exposed, the test can check the two strength helpers per template directly, with zero meaning no shrubs.

@@ -1,6 +1,8 @@
 /*
- * Registers each requested biome with RTG as a RealisticBiomeBase subclass whose terrain, surface
- * and decorations come from RTG's vanilla biome classes, chosen by the biome's template. register
+ * Registers each requested biome with RTG as a RealisticBiomeBase subclass whose terrain and
+ * surface come from RTG's vanilla biome classes, chosen by the biome's template. Ocean templates
+ * take RTG's ocean decorations; land templates run the biome's own decorator and add RTG shrubs
+ * and grass tuned per template. register
  * stores each template in the shared TEMPLATES identity map before building that biome's
  * Realistic. Realistic reads it back through baseBiome() and falls back to PLAINS when nothing is
  * stored. register also adds each new namespace to RTG's mod enum by reflection, then passes every
@@ -28,6 +30,9 @@
 import rtg.api.RTGAPI;
 import rtg.api.world.biome.IRealisticBiome;
 import rtg.api.world.biome.RealisticBiomeBase;
+import rtg.api.world.deco.DecoBaseBiomeDecorations;
+import rtg.api.world.deco.DecoGrass;
+import rtg.api.world.deco.DecoShrub;
 import rtg.api.world.deco.collection.DecoCollectionOcean;
 import rtg.api.world.surface.SurfaceBase;
 import rtg.api.world.surface.SurfaceGeneric;
@@ -46,8 +51,9 @@
 /**
  * Creates an {@link IRealisticBiome} for each requested biome and hands them to RTG.
  *
- * <p>Each biome's terrain, surface and decorations are taken from RTG's own vanilla biomes,
- * picked by its {@link RtgBiomes.Template}.
+ * <p>Each biome's terrain and surface are taken from RTG's own vanilla biomes, picked by its
+ * {@link RtgBiomes.Template}. Oceans use RTG's ocean decorations; every land template keeps the
+ * biome's own decorator and gets RTG shrubs and grass suited to the template.
  */
 public final class RtgRealisticBiomes {
 
@@ -198,8 +204,62 @@
 
         @Override
         public void initDecos() {
-            // RTG's ocean decorations.
-            if (ocean()) addDecoCollection(new DecoCollectionOcean(getConfig()));
+            RtgBiomes.Template template = template();
+
+            if (ocean()) {
+                // RTG's ocean decorations, and nothing else.
+                addDecoCollection(new DecoCollectionOcean(getConfig()));
+                return;
+            }
+
+            // The biome's own decorator places its trees, flowers, mushrooms and reeds, so a land
+            // biome keeps the features its mod gave it instead of being left bare.
+            addDeco(new DecoBaseBiomeDecorations());
+
+            // Wooded templates get undergrowth; open ones (plains, swamp) get none.
+            float shrubs = shrubStrength(template);
+            if (shrubs > 0f) {
+                DecoShrub decoShrub = new DecoShrub();
+                decoShrub.setMaxY(110);
+                decoShrub.setStrengthFactor(shrubs);
+                addDeco(decoShrub);
+            }
+
+            // Every land template gets RTG's tall grass, thicker in jungles and thinner under a
+            // roofed forest's canopy.
+            DecoGrass decoGrass = new DecoGrass();
+            decoGrass.setMaxY(128);
+            decoGrass.setStrengthFactor(grassStrength(template));
+            addDeco(decoGrass);
+        }
+
+        /** How strongly shrubs are placed for a land template; zero means no shrubs at all. */
+        private static float shrubStrength(RtgBiomes.Template template) {
+            switch (template) {
+                case FOREST:
+                case FOREST_HILLS:
+                case BIRCH_FOREST:  return 2f;
+                case ROOFED_FOREST: return 3f;
+                case JUNGLE:
+                case JUNGLE_HILLS:  return 6f;
+                // Plains, swamp and any template without its own case stay open.
+                default:            return 0f;
+            }
+        }
+
+        /** How strongly tall grass is placed for a land template. */
+        private static float grassStrength(RtgBiomes.Template template) {
+            switch (template) {
+                case JUNGLE:
+                case JUNGLE_HILLS:  return 20f;
+                case FOREST:
+                case FOREST_HILLS:
+                case BIRCH_FOREST:  return 10f;
+                case ROOFED_FOREST: return 6f;
+                case SWAMP:         return 8f;
+                // Plains and any template without its own case get plains grass.
+                default:            return 12f;
+            }
         }
     }
 }
